The attendance reminder list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the row's button and re-applies the fixed title text and bold style, even though the row view already has them. Each bind also formats three timestamps by splitting each string into a throwaway array. Scrolling a long reminder list should allocate and repeat as little as possible per row. Displayed text, click behaviour and the handling of malformed times must stay exactly as they are.

getView is the path that runs most in this adapter. The ListView calls it for every row that scrolls into view, and with a recycled convertView the only work that should remain is pushing the row's data into the existing views. Right now every bind does three kinds of avoidable work. It creates a new anonymous View.OnClickListener that captures the row's model. It sets the title text "考勤提醒" and calls Typeface.defaultFromStyle(Typeface.BOLD) on a view whose title never changes. It also calls parseStringTime three times, once for the creation time and once each for the plan start and end times. Each of those calls runs time.split("T"), which allocates a String array plus a substring for every part, only to keep the first part and eight characters of the second.

For the listener, the model is the only thing that differs between rows. I want a single listener held in a field of the adapter. The row's model goes on the button's tag during the bind. The listener reads the tag back in onClick and makes the same decision as today: when "1".equals(model.getPlanType()) it opens AttendanceNewActivity with no extras, and otherwise it opens StoreVisitActivity with "planId" taken from model.getPlanId(). The listener is attached once, where the row view is inflated and the ViewHolder is created. A recycled row keeps it, and each bind only swaps the tag. The button's own tag is free. The ViewHolder lives on convertView's tag, not on the button's, so nothing collides.

The field initializer refers to context, which is assigned only in the constructor. That is fine because the anonymous class reads the field when the user clicks, not when it is constructed. By then the constructor has run. The context field is never reassigned after that, so the listener sees the same context the old per-row listeners captured.

The title and typeface belong to the row view, not to the data, so I move them into the ViewHolder constructor. It runs exactly once per inflated view. Nothing else in the adapter touches viewTitle, so a recycled row still shows the same bold title without setting it again. Doing it in the ViewHolder keeps the inflate branch in getView short and puts the fixed view setup with the findViewById calls.

parseStringTime is the delicate part, because its failures are part of its behaviour. A null time throws, a time without "T" fails on times[1], and a time part shorter than eight characters fails in substring. The trailing-empty removal of split also matters: "2021-03-05T" yields a one-element array. Rewriting the method purely with indexOf would change which exception is thrown in those cases, and I do not want that. So I add a fast path that applies only when its result must equal the split result, and everything else falls through to the existing split code unchanged. The fast path requires a "T" at index, at least index + 9 characters in total, and no further "T" within the eight characters after it. Under those conditions split's second element starts at index + 1 and is at least eight characters long. Its first eight characters are therefore time.substring(index + 1, index + 9). The first element is time.substring(0, index), which is the empty string when the "T" comes first, exactly as split keeps a leading empty string for a positive-width match. A null time still throws at the first indexOf, as it throws at split today.

Take "2021-03-05T08:30:00.000". Today split gives "2021-03-05" and "08:30:00.000", and the result is "2021-03-05 08:30:00". With the fast path, index is 10 and the length 23 is at least 19. No second "T" follows, so the result is "2021-03-05" + " " + "08:30:00", the same string with no array and no "08:30:00.000" substring. Now take "2021-03-05T08:30". Its length 16 is below 19, so it goes down the split path, where times[1] is "08:30" and substring(0, 8) throws just as it does now.

Another approach the code invites is to remember the formatted strings per model so each is parsed only once. That means caching state that could go stale when update swaps the list, and the per-call cost after the fast path is already only two substrings and a concatenation. I leave that alone. The five-character split of getMsg and the "排班：" and "门店：" concatenations also stay as they are. They hold the row's real content and would cost about the same in any other form.

The edge cases to watch are the listener seeing a recycled button and the formatting. The tag is set on every bind before the view is returned, so a click always finds the model of the row currently shown. A click cannot arrive in the middle of a rebind, because clicks and getView both run on the main thread, so it always gets the model tagged last, and that matches what the user sees. The old comments on the plan-type check and on the planId extra move with the logic into the field. The comment on parseStringTime needs to describe both paths honestly.

A test should cover parseStringTime for a normal "date T hh:mm:ss.fff" value, for a value with "T" first, and for a value whose time part has exactly eight characters. Each must match the split result. It should also confirm that a value without "T", one ending in "T", one with a second "T" inside the first eight characters, and null still throw where they throw today. For the list, a test can bind two rows with different plan types into the same recycled view and check that clicking the button opens the screen, and passes the planId, that belong to the row bound last.

@@ -29,6 +29,27 @@
 
     private List<NotifyModel.Model> messages = new ArrayList<>();
     private Context context;
+
+    // One listener serves every row; the row's model travels on the button's tag, so binding a
+    // row allocates no listener.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NotifyModel.Model model = (NotifyModel.Model) view.getTag();
+            Intent intent;
+            // Calling "1".equals keeps a null plan type on the store visit branch instead of
+            // throwing.
+            if ("1".equals(model.getPlanType())) {
+                intent = new Intent(context, AttendanceNewActivity.class);
+            } else {
+                intent = new Intent(context, StoreVisitActivity.class);
+                // Only the store visit path gets the plan id; the attendance screen opens with
+                // no extras.
+                intent.putExtra("planId", model.getPlanId());
+            }
+            context.startActivity(intent);
+        }
+    };
 
     public WorkBenchNotifyAdapter(Context context, List<NotifyModel.Model> messages) {
         this.context = context;
@@ -63,44 +84,36 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_workbench_notify_detail, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolder.viewAction.setOnClickListener(actionListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NotifyModel.Model model = messages.get(position);
         viewHolder.viewTime.setText(parseStringTime(model.getCreateTime()));
-        viewHolder.viewTitle.setText("考勤提醒");
-        viewHolder.viewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The first five characters of the message go to the leading view and the rest to the
         // content, so the message needs at least five characters or substring throws.
         viewHolder.viewLeading.setText(model.getMsg().substring(0, 5));
         viewHolder.viewContent.setText(model.getMsg().substring(5));
         viewHolder.viewWork.setText("排班：" + parseStringTime(model.getPlanStartTime()) + "-" + parseStringTime(model.getPlanEndTime()));
         viewHolder.viewStore.setText("门店：" + model.getStoreName());
-        viewHolder.viewAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // Calling "1".equals keeps a null plan type on the store visit branch instead of
-                // throwing.
-                if ("1".equals(model.getPlanType())) {
-                    intent = new Intent(context, AttendanceNewActivity.class);
-                } else {
-                    intent = new Intent(context, StoreVisitActivity.class);
-                    // Only the store visit path gets the plan id; the attendance screen opens with
-                    // no extras.
-                    intent.putExtra("planId", model.getPlanId());
-                }
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.viewAction.setTag(model);
         return convertView;
     }
 
     private String parseStringTime(String time) {
-        // Splits on "T" and keeps the date part plus the first eight characters of the time part.
-        // A value shaped like date T hh:mm:ss.fff becomes the date, a space and hh:mm:ss. The
-        // input needs a "T" followed by at least eight characters, or the indexing or substring
-        // throws; a null time throws as well.
+        // Keeps the date part before the first "T" plus the first eight characters of the time
+        // part. A value shaped like date T hh:mm:ss.fff becomes the date, a space and hh:mm:ss.
+        // When a "T" is followed by eight characters with no further "T" among them, the parts
+        // are cut out directly without splitting; any other value goes through the split below,
+        // so malformed input throws exactly as before. The input needs a "T" followed by at least
+        // eight characters, or the indexing or substring throws; a null time throws as well.
+        int index = time.indexOf('T');
+        if (index >= 0 && time.length() >= index + 9) {
+            int next = time.indexOf('T', index + 1);
+            if (next < 0 || next >= index + 9) {
+                return time.substring(0, index) + " " + time.substring(index + 1, index + 9);
+            }
+        }
         String[] times = time.split("T");
         return times[0] + " " + times[1].substring(0, 8);
     }
@@ -122,6 +135,10 @@
             viewWork = (TextView) convertView.findViewById(R.id.tv_item_notify_work);
             viewStore = (TextView) convertView.findViewById(R.id.tv_item_notify_store);
             viewAction = (Button) convertView.findViewById(R.id.tv_item_notify_action);
+            // The title text and its bold style never vary between rows, so they are applied once
+            // when the row view is inflated instead of on every bind.
+            viewTitle.setText("考勤提醒");
+            viewTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
     }
